Writing a registration body to a Parcel can go wrong if the body changes while it is being written. A nullable field such as gender, fuelType or city can be checked as present and then be null when its value is written, which throws. The children count can also disagree with the number of children that follow it, and the reader then loses its place in the parcel. Whatever is announced in the parcel must always match what follows it. The parcel layout must stay exactly as it is, for both null and present values.

The write side announces several fields before it sends them. A nullable Int goes out as -1 alone when it is null, and as marker 1 followed by the value when it is present. The children list goes out as -1 when it is null, and as its size followed by that many children otherwise. The reader trusts these announcements completely, because a Parcel is a flat sequence with no field names to resynchronise on.

The weakness is that the announcement and the content come from separate reads of the same property. For gender, the code tests image.gender against null, writes marker 1, and then evaluates image.gender!! to get the value. fuelType and city follow the same pattern. The !! is there because the compiler does not accept the earlier check as proof, which probably means that these are mutable properties. The operator silences the compiler, but the gap between the two reads remains.

Take gender equal to 2 when the null check runs, and suppose another thread sets it to null before the value is written. The present lines have already put 1 into the parcel, and then image.gender!! throws a NullPointerException in the middle of the record. If gender stays at 2, the present lines write 1 then 2, which is right. So the failure depends only on timing, and that makes it hard to trace back to this code.

The children list has the same problem in a quieter form. The code reads image.children into a local, writes children.size, and then assigns image.children to that local again before looping. If the property has been pointed at another list in between, the size belongs to the first list and the elements come from the second. With a first list of two children and a second list of three, the parcel says 2 and then carries three children, so everything after the second child is misread by whoever continues from there.

Dropping the second assignment alone is not enough, because the list itself can also change. Suppose it is an ArrayList with two children, and one is removed after the first has been written. The iterator's hasNext compares its position with the current size, finds 1 equal to 1, and ends the loop without any exception. The parcel then says 2 but holds one child, and the reader asks for a second child that was never written. Adding an element during the loop instead makes the iterator throw a ConcurrentModificationException.

For the nullable Ints, the cure is to read each property exactly once and to derive both the marker and the value from that one result. A small private function that takes the value as an Int? parameter does this naturally. The argument is evaluated at the call, the parameter cannot change afterwards, and the compiler accepts the null check on it, so the !! is no longer needed. With gender at 2 when the call is made, the output is 1 then 2, whatever happens to the property in the meantime.

I could instead declare three local vals inside write and keep the three if blocks. That would fix the race as well, but it leaves the same six-line shape repeated and makes it easy for a later nullable field to copy the old pattern. With writeNullableInt, the single read follows from the signature, so a future field gets it without anyone having to remember it.

Once the encoding lives in one writing function, I want the decoding right beside it. The read side currently spells out the same expression three times, for gender, fuelType and city. Moving it into readNullableInt keeps the two halves of the marker scheme next to each other, where a mismatch is easy to spot. The rule itself stays as it is: a negative marker gives null and consumes nothing more, and any other marker is followed by the value. For city, the sequence 1, 7 still reads as 7, and -1 still reads as null.

For the children, I copy the list into a new ArrayList before the size is written, and then take both the size and the elements from the copy. The property is read once through a safe call, so a null list still gives null and is still written as -1. An empty list gives an empty copy and is written as 0. In the example where one of two children is removed during the loop, the parcel now says 2 and carries both children, because the copy still holds the removed one.

Synchronising on the body or on the list is the other obvious option, but it only helps if every piece of code that changes them takes the same lock. Nothing in the write path suggests such a convention, and holding a lock while parcelling could stall whoever is editing the data. A copy needs no cooperation from other code. Its cost is one short list of references per body written, which is negligible beside the parcelling itself.

There are limits that I should state plainly. The copy is shallow, so the child objects are still live while they are being written, and whether a child's own record is safe depends on the child parcelable, which still has to be checked separately. The body is not captured at a single instant either. If gender and city are changed together during a write, the parcel may hold the old gender and the new city. Each field is well formed, but the combination may be a mixture, and preventing that would need an agreement with the code that changes the body.

Compatibility is what I am most careful about. The order of the fields does not move: gender is still written between birthday and email, and fuelType and city still sit between agreement and preferLang. The markers are still -1 and 1, and the children still follow pcPassword with their size in front. The identity map is still passed to every child, and since the copy holds the same child instances, a child that appears twice is still recognised by reference. The signature of write does not change, and the new functions are private, so callers have nothing to adapt.

What a caller can notice is confined to a body that changes during the write. A nullable field that becomes null at the wrong moment no longer causes an exception, because the value that was read is the one written. Replacing the children list after its size is written no longer affects the output, and neither does changing it once it has been copied. Such a change is simply absent from that parcel, which is the reasonable outcome for something that arrives after the field has been captured.

A test should first pin the layout with an unchanging body: gender 2 as 1 then 2, a null fuelType as -1 alone, city 7 as 1 then 7, and null, empty and two-element children lists that come back distinct. The race can be tested without threads if the children property accepts a custom list, by passing one that shrinks as soon as its iterator has delivered the first element. The test then checks that the count in the parcel equals the number of children that follow, and that an extra Int written after the body is read back intact. That last check matters most, because a reader that has lost its place shows up there first.

@@ -61,16 +61,13 @@
             val secondName = parcel.readString()
             val lastName = parcel.readString()
             val birthday = parcel.readString()
-            // A negative marker means the nullable value was written as null
-            val gender: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
+            val gender = readNullableInt(parcel)
             val email = parcel.readString()
             // Booleans travel as ints: exactly 1 reads as true, and any other value reads as
             // false.
             val agreement = parcel.readInt() == 1
-            // This uses the same marker scheme as gender: -1 alone means null, otherwise marker 1
-            // is followed by the value, so city 7 is read as 1, 7.
-            val fuelType: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
-            val city: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
+            val fuelType = readNullableInt(parcel)
+            val city = readNullableInt(parcel)
             val preferLang = parcel.readString()
             val smsAgreement = parcel.readInt() == 1
             val dreams = parcel.readString()
@@ -99,6 +96,29 @@
             return image
         }
 
+        /**
+         * Reads what writeNullableInt wrote. A negative marker stands alone and means null; any
+         * other marker is followed by the value, so the sequence 1, 7 is read as 7.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return if (marker < 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes a nullable Int as -1 alone for null, otherwise as marker 1 followed by the
+         * value, so 2 is written as 1 then 2. The value arrives as a parameter, so the marker
+         * and the value behind it always stem from the same read of the property.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         @JvmStatic
         fun write(image: RegisterNorviTecDataBody, parcel: Parcel, parcelFlags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an instance not yet written with this identity map.
@@ -115,41 +135,28 @@
                 parcel.writeString(image.secondName)
                 parcel.writeString(image.lastName)
                 parcel.writeString(image.birthday)
-                // A nullable Int is written as -1 alone for null, otherwise as marker 1 followed
-                // by the value, so gender 2 writes 1 then 2.
-                if (image.gender == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(image.gender!!)
-                }
+                // The body may change while it is being written, so each nullable property is
+                // read only once, as the argument of the call.
+                writeNullableInt(parcel, image.gender)
                 parcel.writeString(image.email)
                 parcel.writeInt(if (image.agreement) 1 else 0)
-                if (image.fuelType == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(image.fuelType!!)
-                }
-                if (image.city == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(image.city!!)
-                }
+                writeNullableInt(parcel, image.fuelType)
+                writeNullableInt(parcel, image.city)
                 parcel.writeString(image.preferLang)
                 parcel.writeInt(if (image.smsAgreement) 1 else 0)
                 parcel.writeString(image.dreams)
                 parcel.writeString(image.pcPassword)
-                var children = image.children
+                // The size and the elements both come from this copy, so the count matches the
+                // children that follow even if the list is changed or replaced meanwhile. The
+                // copy is shallow: it holds the same child instances, as identityMap requires.
+                val children = image.children?.let { ArrayList<RegisterNorviTecChildDataBody>(it) }
                 if (children == null) {
                     // A null list is written as -1; otherwise the size comes first, then each
                     // child, sharing identityMap so a repeated child is written only once.
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(children.size)
-                    children = image.children
-                    for (child in children!!) {
+                    for (child in children) {
                         `RegisterNorviTecChildDataBody$$Parcelable`.write(child, parcel, parcelFlags, identityMap)
                     }
                 }
